MenuActivityTest repeats the same steps almost line for line in every test: build and set up a fresh menu, look up a row and check its visibility, then check that the menu is finishing with a given result code. The outside-tap and Back cases also share one test method, so a failure in the first half hides whether Back works. Tidy the tests so each step is written once. Outside tap and Back should each be checked on their own. Every existing assertion must keep its current strength.

Each test in this class starts by building a menu with Robolectric.buildActivity(...).setup().get(). The tapped-option loop does this with MenuActivity.class, the outside/Back test does it twice, and the switch test does it once with MenuWithoutSwitch.class. The "has it closed, and with what" check is also written three times as the same pair of lines: assertTrue(menu.isFinishing()) followed by assertEquals(code, shadowOf(menu).getResultCode()). The switch test looks up a row and compares its visibility twice, and the loop does the same thing through a local View variable. None of this is wrong, but it repeats, and the repetition hides what each test is actually about.

The outside/Back test has a structural weakness too. It taps R.id.outside, asserts the cancelled close, then reassigns the same menu variable to a second activity and sends KEYCODE_BACK. If the outside-tap half fails, JUnit stops at the first assertion and the Back half never runs. A regression in one path therefore hides the state of the other, and the test name cannot say which behaviour broke.

I will add three small private static helpers next to MenuWithoutSwitch. One builds and sets up a menu of a given type. One asserts a menu is finishing with a given result code. One asserts the visibility of a row by id. The build helper is generic, bounded by MenuActivity, so that passing MenuWithoutSwitch.class gives back that type. buildActivity(Class<T>) already returns a controller of T, so setup().get() yields T without a cast. The close helper takes a MenuActivity, which is all the tests ever pass, and it performs exactly the two assertions the tests perform today, in the same order.

I considered a larger helper that builds a menu, taps a row and returns the result code. That would fold the loop into one-liners, but it would also hide the isFinishing check behind a return value, and it does not fit the Back case, which goes through onKeyDown rather than a click. Keeping the helpers as "open", "assert closed with" and "assert visibility" lets every test still read as arrange, act, assert, with the action visible in the test body.

In the loop, the visibility check and the click stay separate. The check now goes through the visibility helper, and the click goes through findViewById(ids[i]).performClick(). The extra assertEquals(i + 1, ...) stays exactly as it is, because it pins the numeric value of each OPTION constant. The close helper only compares against codes[i], so dropping the extra assertion would loosen the test. Take pass 1 as an example. Today it taps option_2, expects OPTION_2, and separately expects 2. With the helpers it still asserts VISIBLE on option_2, that the menu is finishing, that the code equals codes[1], and that it equals 2. The set of checks is the same.

The outside/Back method becomes two tests, each opening its own menu. The outside-tap test clicks R.id.outside and asserts a close with Activity.RESULT_CANCELED. The Back test keeps its comment and its assertTrue on the boolean from onKeyDown, then asserts the same cancelled close. The result codes are the same as today. The only difference is that each path now passes or fails independently, and the variable reassignment goes away. I will not add a visibility check on the outside view, because nothing in this file says what its visibility is.

The switch test becomes openMenu(MenuWithoutSwitch.class) followed by two visibility assertions: GONE for option_1 and VISIBLE for option_2. It is tempting to add option_3 as well, since the comment says only the first row follows the switch. But that depends on how MenuActivity treats the third row, and I have not checked that here. I leave it out rather than guess.

The header comment says each test builds a fresh menu and then taps an option, taps outside or presses Back. That stays true after the split, because each of the two new tests builds its own menu. I will add one sentence there saying that the build and the closing checks go through shared helpers, so a reader knows where they live.

No imports change. Robolectric is still used inside the build helper. shadowOf is still used by the close helper and by the i + 1 assertion. View, KeyEvent, Activity and Resources are all still referenced. MenuActivity and its constants are untouched, and nothing outside this class refers to the test methods, so renaming the combined test to two new names is safe.

What the tests pin down afterwards is unchanged in substance. Each of the three options is visible in a normal build, finishes the menu and returns codes 1, 2 and 3. Outside tap and Back each finish with RESULT_CANCELED, and Back reports the key as handled. With the community switch read as "false", option_1 is GONE and option_2 is VISIBLE. The gain is that these facts are stated once each, and the two cancellation paths are reported separately.

@@ -2,7 +2,8 @@
  * Drives MenuActivity under Robolectric, reading the finishing state and result code through the
  * activity's shadow. Each test builds a fresh menu, then taps an option, taps the outside area or
  * presses Back. A nested subclass returns Resources whose community-switch string reads "false",
- * so the same layout can also be checked with the switch off.
+ * so the same layout can also be checked with the switch off. Building a menu and checking how it
+ * closed go through the small helpers below, so each test states only its own action.
  */
 package com.cydetia.view.main.ui;
 
@@ -51,6 +52,22 @@
 		}
 	}
 
+	/** Builds and fully sets up a fresh menu of the given type. */
+	private static <T extends MenuActivity> T openMenu(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Asserts that the menu is finishing and hands back the given result code. */
+	private static void assertClosedWith(MenuActivity menu, int resultCode) {
+		assertTrue(menu.isFinishing());
+		assertEquals(resultCode, shadowOf(menu).getResultCode());
+	}
+
+	/** Asserts the visibility of one view of the menu, looked up by id. */
+	private static void assertVisibility(int visibility, MenuActivity menu, int id) {
+		assertEquals(visibility, menu.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void tappedOptionIsTheResultCode() {
 		int[] ids = { R.id.option_1, R.id.option_2, R.id.option_3 };
@@ -59,36 +76,35 @@
 		// option_1 and expects OPTION_1, which the second assertion also pins to 1; pass 2 expects
 		// 3.
 		for (int i = 0; i < ids.length; i++) {
-			MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-			View option = menu.findViewById(ids[i]);
-			assertEquals(View.VISIBLE, option.getVisibility());
-			option.performClick();
-			assertTrue(menu.isFinishing());
-			assertEquals(codes[i], shadowOf(menu).getResultCode());
+			MenuActivity menu = openMenu(MenuActivity.class);
+			assertVisibility(View.VISIBLE, menu, ids[i]);
+			menu.findViewById(ids[i]).performClick();
+			assertClosedWith(menu, codes[i]);
 			assertEquals(i + 1, shadowOf(menu).getResultCode());
 		}
 	}
 
 	@Test
-	public void outsideTapOrBackClosesWithNoResult() {
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+	public void outsideTapClosesWithNoResult() {
+		MenuActivity menu = openMenu(MenuActivity.class);
 		menu.findViewById(R.id.outside).performClick();
-		assertTrue(menu.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		assertClosedWith(menu, Activity.RESULT_CANCELED);
+	}
 
-		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+	@Test
+	public void backIsHandledAndClosesWithNoResult() {
+		MenuActivity menu = openMenu(MenuActivity.class);
 		// Back must be reported as handled (onKeyDown returns true), not only close the menu.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertTrue(menu.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		assertClosedWith(menu, Activity.RESULT_CANCELED);
 	}
 
 	@Test
 	public void optionOneIsHiddenWhenCommunitiesCannotBeSwitched() {
-		MenuActivity menu = Robolectric.buildActivity(MenuWithoutSwitch.class).setup().get();
+		MenuActivity menu = openMenu(MenuWithoutSwitch.class);
 		// With the switch read as "false", option_1 is GONE while option_2 stays VISIBLE, so only
 		// the first row follows the switch.
-		assertEquals(View.GONE, menu.findViewById(R.id.option_1).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.option_2).getVisibility());
+		assertVisibility(View.GONE, menu, R.id.option_1);
+		assertVisibility(View.VISIBLE, menu, R.id.option_2);
 	}
 }
